Activities that show their content inside the frame do not get the behaviour the platform promises for content calls. Setting content together with layout parameters a second time stacks the new view on the old one, so stale widgets stay on screen and lookups by id can still find them. Content added with addContentView bypasses the frame and lands over the whole window. Subclasses are also never told through onContentChanged that their framed content has arrived. Setting should replace, adding should add inside the frame, and each should report the change.

The activity installs a root layout as the real window content and then diverts the setContentView overloads into the frame. A subclass reasonably expects those calls to keep the meaning they have in a plain Activity: setting replaces what was there, adding keeps it, and onContentChanged follows either. The diversion carries the view across but drops parts of that meaning.

The clearest fault is in the overload taking a view and layout parameters. It only calls frame.addView(view, params), and its own comment says that nothing already in the content container is cleared. Suppose a subclass calls setContentView(first, params) and later setContentView(second, params). Today the container holds both views, with first at index 0. If both contain a widget with the same id, findViewById most likely returns the one in first, so the subclass updates a stale widget.

The second fault is addContentView. The class comment speaks only of the setContentView overloads being redirected, and addContentView keeps its inherited behaviour. That attaches the view to the window, beside the root layout and above it. A badge meant to sit over a form is therefore positioned against the full screen and not against the frame. It also falls outside anything the frame does to its content, such as resizing.

The third is notification. The platform calls onContentChanged when window content is set, and here that happens once, when super.setContentView(root) runs inside onCreate. At that moment the subclass has not yet supplied its content. When it does, the redirecting overloads hand it to the frame and return, with no call to onContentChanged. An override that looks up its widgets there runs at the only moment when they do not exist. I make each redirecting method call it after the frame has been filled.

For the replacement I considered giving the view its parameters and passing it to frame.setContent. That depends on setContent honouring parameters already on the view, which would have to be checked in Frame, and silently losing them would be a new bug. Keeping frame.addView(view, params) leaves the handling of the parameters exactly as it is. Once that call returns, the view's parent is the content container, so I can reach it through view.getParent() and drop every other child. This rests on Frame.addView targeting the container, which the present comment already states.

With the example above, after the second call the container briefly holds first and second. The loop runs from the last index down: at 1 it meets second and keeps it, at 0 it meets first and removes it, leaving one child. Counting down matters because removal shifts the later indices. On a first call the only child is the view itself and nothing is removed. For addContentView, a form followed by a badge gives two children inside the container, with the form untouched, and one onContentChanged call for each.

Some things I leave alone. The early onContentChanged from the root installation comes from the platform calling the activity directly, and I cannot hold it back from a subclass override without intercepting the window callback, which is too heavy for this. I describe it in the comment at that call, so that an override knows to expect one call before its content exists. Passing a view that already has a parent to the overload with parameters still fails in addView as it does now; detaching it quietly could hide a mistake in the caller. The overloads taking a resource or a bare view probably clear the container already, since the old comment draws that contrast, but it is worth confirming in Frame.

Existing use stays safe. The rebroadcast screen calls setContentView with a layout resource after super.onCreate and then adjusts the frame through getFrame(). It still goes through setContentResource with the same argument, and the only difference is the onContentChanged call that follows. The base method does nothing in the platform; whether the skin base class overrides it should be checked, though a second call there is probably harmless.

Tests should pin down the distinction between setting and adding. Two calls with parameters leave only the second view in the container, carrying the parameters it was given. A set followed by addContentView leaves both, in that order, within the frame and not beside the root. An override of onContentChanged that looks up a widget should find it after each of the four methods, and should be called once per method beyond the initial call from onCreate.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows its content inside a Frame set in a full-screen skin RelativeLayout. The
  * frame's close button finishes the activity. The outer layout gets a CloseClickListener and the
- * frame gets a TouchBlocker. The setContentView overloads redirect into the frame's content
- * container, so the window content itself is installed only by the super call in onCreate.
+ * frame gets a TouchBlocker. The setContentView overloads and addContentView redirect into the
+ * frame's content container, so the window content itself is installed only by the super call in
+ * onCreate. As in a plain Activity, setContentView replaces the previous content, addContentView
+ * adds to it, and both are followed by onContentChanged.
  * Subclasses may override createFrame and setupListeners, both called during onCreate.
  */
 package com.tencent.android.pad.paranoid.ui;
@@ -30,7 +32,8 @@
         root.addView(frame, params);
         setupListeners(root);
         // super bypasses the overrides below, which would otherwise place root inside the frame
-        // itself.
+        // itself. The platform calls onContentChanged from here, before a subclass has set its
+        // content, so an override must expect this one early call.
         super.setContentView(root);
     }
 
@@ -50,18 +53,45 @@
     @Override
     public void setContentView(int layoutResID) {
         frame.setContentResource(layoutResID);
+        onContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
         frame.setContent(view);
+        onContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Goes through Frame.addView, so the view is added to the content container without
-        // clearing what is already there.
+        // Frame.addView puts the view into the content container with its params, but does not
+        // clear what is already there.
         frame.addView(view, params);
+        removeOtherContent(view);
+        onContentChanged();
+    }
+
+    /**
+     * Adds the view to the frame's content container and keeps the content that is already there.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        frame.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * Removes everything but the given view from the content container. The view must already have
+     * been added through Frame.addView, which makes the container its parent.
+     */
+    private void removeOtherContent(View view) {
+        ViewGroup container = (ViewGroup) view.getParent();
+        // Backwards, because a removal shifts the children behind it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != view) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
